The elector search results always open on the first elector. A screen that already knows which elector the user picked, such as a list tap or a "show this one" action, cannot open the pager on that person, so the user has to swipe through everyone before them. After the fragment is recreated, for example on rotation, the "x of n" counter is also reset to the first elector. Callers should be able to pass an optional zero-based "startPosition" argument. The pager and its counter should open on that elector and keep the user's place across recreation. Out-of-range values must stay safe.

Today onCreateView reads three things from the arguments, and only when "ElectorsList" is present: the two booleans and the list itself. Everything after that assumes the pager sits on its first page. The counter is set to `electorsList.isEmpty() ? 0 : 1` next to the list size. The adapter is attached, and nothing ever calls setCurrentItem. The page-change listener is the only thing that moves the counter, and it does so from the position it receives. It keeps no record of that position.

This gives two gaps. First, there is no way to say "open on elector N". Whoever builds the arguments can hand over the whole result set, but the user still lands on index 0. Second, the fragment holds the current page nowhere of its own. When the view is rebuilt, the counter is written as 1 again, whatever page the user was reading. The pager and the text can then disagree, or the user loses their place.

I want one notion of "current page" that drives both the pager and the counter. I will add a `currentPage` field. Its starting value comes from an optional int argument under a public key, `ARG_START_POSITION = "startPosition"`. The key has to be public and spelled out because callers must put it into the Bundle themselves. If a saved instance state exists, the value saved there wins over the argument, so recreation returns to where the user was and not to the caller's original choice. onSaveInstanceState writes `currentPage` under a private key, and the page listener updates the field before it rewrites the counter.

I considered adding a second newInstance overload that takes the position. The only factory today takes a column count and does not even carry the list, so the callers that pass "ElectorsList" already build their own Bundle. A plain key fits how they work now better than a factory would. The existing newInstance(1) call stays untouched and gets position 0 as before.

The start position is read inside the same `if` that reads the flags and the list. Without a list there are no pages, so a position has nothing to point at. I will update the comment above that block so it says this. The requested value then goes through a small clampPage helper. A negative value or an empty list gives 0. Anything past the end is capped at `electorsList.size() - 1`. This keeps the counter honest and keeps setCurrentItem from being handed nonsense. The helper only reads `electorsList`, so it has to run after the list has been assigned.

The counter's first text becomes `electorsList.isEmpty() ? 0 : currentPage + 1`. For an empty list it still shows 0 of 0. For a non-empty list with no argument, `currentPage` is 0, so it still shows 1, exactly as now. After setAdapter I call `setCurrentItem(currentPage, false)` without animation, because the user should simply arrive on the chosen page. I make that call before adding the listener, so the listener is not needed for the initial text. The counter has already been written from the same value. With an empty adapter, setCurrentItem on index 0 does nothing harmful. The comments on the counter and the listener need updating to match.

Some examples. Take five electors and "startPosition" 2. Today the pager shows the first elector and the counter gets 1 and 5. With the change, the pager opens on the third elector and the counter gets 3 and 5. If the user then swipes to the fifth page and rotates, `currentPage` is 4 in the saved state, so the rebuilt view opens there with 5 and 5. With a position of 9 and five electors, the clamp gives 4, so the pager shows the last elector with 5 and 5. With a position of -1, or no argument at all, it opens on the first elector with 1 and 5. With an empty list and any position, it shows 0 and 0.

Nothing about the page fragments changes. The adapter still receives the same list and the same two flags. Attaching the adapter through getChildFragmentManager also stays as it is. The record-total text is untouched. The search-results flow that opens this fragment through newInstance(1) and checks the EPIC number on the shown page keeps seeing the first elector, because it never sets the new key.

A test should pin down several cases. With the key absent, the first elector and a counter of 1 are shown. With "startPosition" 2 on a list of at least three electors, the third elector's EPIC number appears and the counter reads 3. An out-of-range value is clamped to the last elector. After recreation following a swipe, the page and counter match the page the user left. An empty list with a position set must still show 0 and 0 without crashing.

@@ -27,7 +27,12 @@
  */
 public class ElectoralSearchListFragment extends BaseFragment {
 
+    /** Optional int argument: zero-based index of the elector the pager opens on. */
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     public List<ElectorsList> electorsList = new ArrayList<>();
+    private int currentPage;
 
     public static ElectoralSearchListFragment newInstance(int columnCount) {
         ElectoralSearchListFragment fragment = new ElectoralSearchListFragment();
@@ -41,32 +46,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_elector_list, container, false);
         boolean isLocal = false, isSearchData = false;
+        int requestedPage = 0;
         Bundle args = getArguments();
-        // The flags are read only when a list is present; otherwise both stay false and the list
-        // stays empty.
+        // The flags and the start position are read only when a list is present; otherwise both
+        // flags stay false, the list stays empty and the pager opens on its first page.
         if (args != null && args.getSerializable("ElectorsList") != null) {
             isLocal = args.getBoolean("isLocal");
             isSearchData = args.getBoolean("isSearchData");
             // The stored value must be a List of ElectorsList; the pager adapter and both counters
             // use this same list.
             electorsList = (List<ElectorsList>) args.getSerializable("ElectorsList");
+            requestedPage = args.getInt(ARG_START_POSITION, 0);
         }
+        // A page saved before recreation wins over the requested start position.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        currentPage = clampPage(requestedPage);
         final TextView mPageNum = view.findViewById(R.id.tv_page_num);
         ((TextView) view.findViewById(R.id.tv_record_num)).setText(String.format(getString(R.string.electoral_record_num), electorsList.size()));
-        // The pager opens on its first page, so the counter starts at 1, or at 0 when there are no
-        // electors; five electors give 1 and 5.
-        mPageNum.setText(String.format(getString(R.string.electoral_page_num), electorsList.isEmpty() ? 0 : 1, electorsList.size()));
+        // The pager opens on currentPage, so the counter starts at currentPage + 1, or at 0 when
+        // there are no electors; five electors opened at position 2 give 3 and 5.
+        mPageNum.setText(String.format(getString(R.string.electoral_page_num), electorsList.isEmpty() ? 0 : currentPage + 1, electorsList.size()));
         ViewPager mViewPager = view.findViewById(R.id.container);
         // The child fragment manager makes the page fragments nested in this fragment.
         mViewPager.setAdapter(new ElectoralSearchPagerAdapter(getChildFragmentManager(), context(), electorsList, isLocal, isSearchData));
+        // Set before the listener is added; the counter above already shows this page.
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position is zero-based, so selecting the third of five pages gives 3 and 5.
+                currentPage = position;
                 mPageNum.setText(String.format(getString(R.string.electoral_page_num), position + 1, electorsList.size()));
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values and empty lists give 0, values past
+     * the end give the last page.
+     */
+    private int clampPage(int page) {
+        if (electorsList.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, electorsList.size() - 1);
     }
 
     @Override
